Someone using the no-op article callback adapter gets a single callback for article info, whether the load worked or failed. A failure looks like a normal result with a null article, and the parameter called topicId then holds an error code. Let adapter users handle a loaded article and a failed load separately, while anyone already overriding the existing callback sees no difference.

In SimpleCallback, onGetArticleInfo takes topicId, extra and articleInfo and does nothing with them. The signature suggests it is only called when an article arrives, but ArticleManager also uses it to report failures, passing errorNo, errorMsg and null. So anyone overriding it has to know that a null article means the load failed, and that topicId is then an error code and extra an error message. Forgetting that leads to a null dereference, or to an error code being treated as a topic id. The neighbouring topic list request has its own onGetTopicListFail, so the article case is the awkward one.

The obvious symmetrical fix is a failure method on the interface itself. I decide against it because a new abstract method would break any class that implements ArticleCallback directly, and it would do nothing until ArticleManager called it. The adapter can make the distinction alone: it already receives everything needed, and the presenters that load articles, concern lists and videos all build on SimpleCallback. So onGetArticleInfo there gets a small body that forwards to onGetArticleInfoFail when the article is null and to onGetArticleInfoSuccess otherwise. Both are empty by default, so the adapter still has no effect until something is overridden.

I test the article and not the number, because nothing here says which code means success, whereas the null article is exactly what the failure call passes. ArticleManager also makes calls with a code, an empty string and a result. If that result is ever null, it goes to the failure hook with an empty extra, which seems right since there is no article to display, but overriders shouldn't rely on a message being there. The success hook keeps the number as well, so nothing is lost on the way, and it puts extra last as the other data callbacks do.

Take a call with 404, "not found" and null. Today the adapter's empty body drops it, and an override has to work out for itself that this is an error. With the forwarding in place, onGetArticleInfoFail receives 404 and "not found". A call with 0, "" and a real article is likewise dropped today, and will reach onGetArticleInfoSuccess with 0, that article and "". A subclass that overrides onGetArticleInfo replaces the forwarding altogether, so it gets the same three arguments as now and neither hook runs unless it calls super. That deserves a line in the method comment.

The class comment also has to change, since it claims every method has an empty body, which stops being true. Its advice about giving new interface methods an empty body still holds. A test should pin down that a null article triggers only the failure hook with the code and message intact, that a non-null one triggers only the success hook with the same instance, and that overriding onGetArticleInfo directly bypasses both.

@@ -107,9 +107,11 @@
     void onGetTopicListFail(int errcode, String extra);
 
     /**
-     * No-op adapter for ArticleCallback: every method has an empty body, so callers override only
+     * No-op adapter for ArticleCallback: nothing happens by default, so callers override only
      * the callbacks they need. A method added to the interface must also get an empty body here,
      * or this class stops compiling.
+     * The one method with a body is onGetArticleInfo, which forwards to onGetArticleInfoSuccess
+     * or onGetArticleInfoFail; both are empty until overridden.
      */
     class SimpleCallback implements ArticleCallback {
         @Override
@@ -159,9 +161,34 @@
         /**
          * Unlike the other callbacks, extra comes before the data object here, so keep this
          * parameter order when overriding.
+         * A null articleInfo means the load failed, and topicId then holds the error code.
+         * Overriding this method without calling super bypasses the two methods below.
          */
         @Override
         public void onGetArticleInfo(int topicId, String extra, ArticleInfo articleInfo) {
+            if (articleInfo == null) {
+                onGetArticleInfoFail(topicId, extra);
+            } else {
+                onGetArticleInfoSuccess(topicId, articleInfo, extra);
+            }
+        }
+
+        /**
+         * 获取文章信息成功
+         * @param topicId
+         * @param articleInfo never null
+         * @param extra
+         */
+        public void onGetArticleInfoSuccess(int topicId, ArticleInfo articleInfo, String extra) {
+
+        }
+
+        /**
+         * 获取文章信息失败
+         * @param errcode
+         * @param extra error message, may be empty
+         */
+        public void onGetArticleInfoFail(int errcode, String extra) {
 
         }
 
